Tapping the menu button twice quickly breaks the sliding menu. toggle() claims to ignore calls while a slide is running, but nothing ever marks a slide as running, so the guard never engages. A second tap starts another open from the right edge and shifts the page a second time, so the page and the menu fall out of step. The menu should ignore toggles until the current slide has really finished. It must also never get stuck ignoring them when a slide cannot finish, for example because the bar is not in a window.

toggle() begins with `if (animating) return;`, and the comment above it says calls are ignored while a slide runs. The rest of the method never raises that flag. It builds a TranslateAnimation, makes the bar VISIBLE, starts the animation and launches a PageSlideTask, and `animating` keeps whatever value it had before. The only writes to `animating` are through `setAnimating`, and the hide animation listener calls that with false. Nothing in the program sets it to true, so the early return is dead code.

Here is what that means in practice. Take a bar whose layout params width is 240, currently closed. The first toggle() starts a slide from 240 to 0 and a PageSlideTask with (240, -20). `visible` only changes when the show listener calls `setVisible(true)`, which is probably when the slide ends. So a second toggle() 100 ms later still reads `visible == false` and `animating == false`. It starts a fresh 240→0 slide, and the bar jumps back to the right edge. It also launches a second PageSlideTask with (240, -20), so the page moves left by another menu width. When both slides end the bar is open once, but the page has been pushed twice. With the fix, the second call returns at once and only one slide and one page shift happen.

The obvious fix is to raise the flag in toggle() just before `startAnimation`, using the existing `setAnimating(this, true)`. That keeps the rule in the file header that the flags change only through the static setters. The harder part is lowering it again. The hide listener already calls `setAnimating(false)` after `setVisible(false)`. The show listener, as far as I know of it, only calls `setVisible(true)`. If I only raise the flag, the first open would leave it raised forever and the menu could never be closed again.

I could change the show listener, but the work is scoped to the bar itself, and there is a cleaner invariant. Reaching a resting state is exactly what ends a slide. Both listeners already report the resting state through `setVisible`, so `setVisible` is the one place that knows a slide is over. I will have `setVisible` clear `animating` as well. The hide listener's later `setAnimating(false)` then becomes redundant but harmless. The show side is covered without touching it.

Raising a flag that only an animation callback lowers creates a new risk: the callback may never come. A view that is not attached to a window never draws, so its animation never starts and never ends. The same applies if the bar is detached halfway through a slide. Today that cannot hurt, because the flag is never raised. After the change, the bar would ignore every later toggle(). So I also have to guarantee the flag comes down in those cases.

For the not-attached case, toggle() can check `getWindowToken()` before building the animation. When it is null, no slide will ever be drawn, so the bar jumps straight to the end state with `setVisible(this, !visible)`. That also leaves `animating` false. The PageSlideTask still runs with the same width and step, so the page offset still follows the menu state as it would after a real slide. I compute the step into a local before flipping `visible`, so this branch passes exactly the (width, step) pair the animated path would.

For the detached-mid-slide case, I will override `onDetachedFromWindow`. If a slide is in progress, it clears the animation and settles on the state the slide was heading for. That target is not recoverable from `visible`, because `visible` still holds the pre-toggle state until the end callback. So toggle() records the target in a new private field just before raising the flag. `clearAnimation()` probably fires the end callback itself when the animation has started, which already calls `setVisible` with the same target. Calling `setVisible` again with the same value only repeats the same assignments, so doing it unconditionally is safe. It also covers an animation that was attached but never started. The override calls `super.onDetachedFromWindow()` after this.

I considered a timeout instead, where a raised flag older than some multiple of 300 ms counts as stale. That would need a clock, a magic margin, and a decision about what state a stale slide ended in. The window-token check and the detach hook name the two concrete ways a slide can fail to end, and they leave the normal path untouched, so I prefer them.

Most of the code stays as it is: the offsets (`visible ? 0 : width` to `visible ? width : 0`), the 300 ms duration, the choice of listener, `setVisibility(VISIBLE)` before starting, and the ±20 step. The existing comment that `visible` still holds the pre-toggle state at that point stays true. The guard comment needs rewording to say where the flag is raised and lowered. The file header needs a sentence saying that toggle() raises `animating` and that `setVisible` lowers it.

For callers, nothing changes in signature or in what the queries return. BaseActivity still calls `toggle()` and reads `isVisible` and `isTouchable`. The listeners still call `setVisible` and `setAnimating`. The tests that wait on `isVisible(bar)` see the same transitions. There is one behavioural difference a caller would notice. A toggle() issued during a slide is now dropped, where before it restarted the slide and pushed the page again. And `setVisible` now also ends any slide in progress.

A test should pin down three things. First, two toggle() calls within 300 ms on an attached bar leave it open after the slide, with one page shift, and a toggle() after the slide ends closes it. Second, toggle() on a bar that is not in a window flips `isVisible` immediately, and a second call flips it back rather than being ignored. Third, detaching the bar mid-open leaves `isVisible` true, and a later toggle() is honoured.

@@ -2,8 +2,9 @@
  * A menu panel that slides in from the right. The constructor fills it with a full-size ListView
  * of the shared menu items and starts it hidden. toggle() animates the panel in or out over 300 ms
  * while a PageSlideTask shifts the page. The animating and visible flags change only through the
- * static setters, which the animation listeners and adapter can reach because they are each handed
- * the bar.
+ * static setters: toggle() raises animating when a slide starts, and setVisible(), which the
+ * animation listeners call when it ends, lowers it again. The listeners and adapter can reach the
+ * setters because they are each handed the bar.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -30,6 +31,7 @@
 	private MenuListener menuListener;
 	private boolean animating;
 	private boolean visible;
+	private boolean opening;    // 正在进行的滑动是打开还是关上
 	private boolean touchable = true;    // 触摸页面时是否关上菜单栏
 
 	/**
@@ -54,12 +56,29 @@
 	}
 
 	/**
+	 * 离开窗口时滑动不会再结束: 直接停在目标状态
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (animating)
+		{
+			// The listener may never hear the end of a slide that is cut off here. Settle on the
+			// state the slide was heading for, so the next toggle() is not ignored for good.
+			clearAnimation();
+			setVisible(this, opening);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 打开或关上; 滑动中不响应
 	 */
 	public void toggle()
 	{
 		// Calls are ignored while a slide is running, so a second toggle cannot start from a
-		// different offset before the first one ends.
+		// different offset before the first one ends. The flag is raised below just before the
+		// slide starts, and setVisible() lowers it when the slide ends, is cut short, or is skipped.
 		if (animating)
 			return;
 		// This needs layout params with an explicit pixel width: getLayoutParams() is null until
@@ -67,15 +86,27 @@
 		int width = getLayoutParams().width;
 		// Offsets are relative to the resting position. With a width of 240, opening runs from 240
 		// to 0, in from the right edge, and closing runs from 0 to 240.
+		// 页面随着滑动: 打开时左移菜单的宽度, 关上时移回
+		int step = visible ? 20 : -20;
+		// A view that is not attached to a window never draws, so its animation would never start
+		// or end and the flag would stay raised. Jump straight to the end state instead.
+		if (getWindowToken() == null)
+		{
+			setVisible(this, !visible);
+			new PageSlideTask(activity).execute(width, step);
+			return;
+		}
 		Animation animation = new TranslateAnimation(visible ? 0 : width, visible ? width : 0, 0, 0);
 		animation.setDuration(300);
 		animation.setAnimationListener(visible ? new MenuHideAnimationListener(this) : new MenuShowAnimationListener(this));
 		// The bar starts GONE, and a GONE view draws no animation. At this point, visible still
 		// holds the state from before the toggle.
 		setVisibility(VISIBLE);
+		// Raise the flag before the slide starts, so every toggle() until it ends is ignored
+		opening = !visible;
+		setAnimating(this, true);
 		startAnimation(animation);
-		// 页面随着滑动: 打开时左移菜单的宽度, 关上时移回
-		new PageSlideTask(activity).execute(width, visible ? 20 : -20);
+		new PageSlideTask(activity).execute(width, step);
 	}
 
 	/**
@@ -116,6 +147,8 @@
 	{
 		bar.visible = value;
 		bar.setVisibility(value ? VISIBLE : GONE);
+		// Reaching a resting state ends the slide, whichever listener reports it
+		bar.animating = false;
 		return value;
 	}
 }
